All warehouse bindings sit in the single WarehouseModule. Hilt tests can only replace or uninstall a whole module, so a test that wants a fake for one area, such as savings or search history, has to drop every warehouse binding and supply the rest again. Make cake ordering, inventory-on-hand configuration, search history, savings and the remaining inventory-on-hand bindings replaceable independently. WarehouseModule should keep only the general warehouse bindings, so replacing it alone will no longer remove the others. Injection in the app must stay as it is, including scoping.

WarehouseModule is one abstract class installed in SingletonComponent, and it holds bindings for several areas that have little to do with each other. The order cake repository sits directly above the remote warehouse repository, the inventory-on-hand configuration providers follow, and the filter manager is wedged between the CSAds product list use case and the warehouse tools use case. For the running app this is harmless, because Dagger only cares that each interface is bound once in the component.

The cost appears in Hilt tests. Both @TestInstallIn with replaces and @UninstallModules work on module classes, not on single bindings. The module is therefore the smallest unit a test can take out of the graph. With everything in one class, that smallest unit is the entire warehouse feature, however small the part a test wants to fake.

Take a test that wants a fake savings repository. Under the present lines it has to name WarehouseModule as the module to replace. That also takes away WarehouseRepository, OrderCakeRepository, IOHSearchHistoryRepository and everything else the class binds. If anything in the test graph still needs WarehouseRepository, compilation fails with a missing binding, so the test module must repeat bindings it has no interest in. Keeping WarehouseModule and adding the fake beside it fails too, because the savings repository is then bound twice.

After the split, the same test names WarehouseIOHSavingsModule. Only the savings use case and its BFF repository leave the graph. WarehouseRepository is still satisfied by WarehouseRemoteRepositoryImpl through WarehouseModule, and OrderCakeRepository is still satisfied by OrderCakeRepositoryImpl through WarehouseCakeOrderModule. The test module supplies those two savings bindings and nothing more, which is the result I am after.

I draw the boundaries where a test would plausibly want to swap something. Cake ordering has its own use cases and repository. The two inventory-on-hand configuration providers form a group, because fixing configuration is a different need from faking data. Search history is a repository with its use case, and so is savings. The other inventory-on-hand bindings, meaning the BFF use case and repository, the CSAds product list, the warehouse tools use case and the inventory-on-hand util, go into WarehouseIOHModule.

What remains is general to the warehouse feature: the remote repository, the filter manager, WarehouseUtil and GasPriceUtil. Those keep the name WarehouseModule. I keep that name on a real module because other code, most likely tests, may already refer to it. A reference to the class still resolves, although the class now covers a smaller set of bindings.

That smaller set is the one difference a caller can notice. A test that replaces WarehouseModule today and supplies its own versions of all the bindings will find the other modules still installed. Dagger will then report duplicate bindings at compile time. The remedy is to list the new modules in replaces or in @UninstallModules as well. I still have to check whether such a test exists, but the failure is loud and cannot slip through as wrong behaviour at run time.

I considered keeping WarehouseModule as an umbrella that pulls in the smaller modules through the includes parameter of @Module. For that to help tests, each smaller module would need its own @InstallIn, since Hilt expects one on a module and only installed modules can be replaced. Replacing the umbrella would then still leave the smaller modules installed, so the includes list would suggest a control it does not have. Independent modules, each with its own @InstallIn, are easier to understand.

Another route is to leave production code alone and write a shared test module that rebinds everything except the faked part. That copies the whole list of bindings into test code, where it has to be updated with each new binding. It also needs one variant per area that a test wants to fake. The grouping belongs next to the bindings themselves, so I do it there.

Dagger identifies a binding by its key, not by the module that declares it. An injection of WarehouseFilterManager therefore still resolves to WarehouseFilterManagerImpl, even though the modules around it change. All the modules are installed in SingletonComponent, so visibility across components does not change either. The binding functions keep their names and signatures, and the ones that move do so whole.

Scoping needs some care, because regrouping a module is a tempting moment to adjust it. The comment on the filter manager says that its binding carries no scope, so filter state is not shared between injection points unless the implementation is itself annotated as a singleton. Adding @Singleton there would change what screens observe, and that is a separate decision. I leave that binding and its comment untouched, and none of the bindings I move gains a scope.

The new class names need a check against the rest of the package, because top-level Kotlin classes share the package namespace even when they live in one file. A plain name like CakeOrderModule could well be taken by a neighbouring feature, so I prefix each new class with Warehouse. I keep the classes together in one file because the only declarations are short binding functions, and one place to look is still convenient when a new binding has to be added.

The file comment also needs an update. It says that an interface may be bound only once across the component. That stays true, but with several modules a reader could assume that the rule applies per module. I state that it holds whichever module declares the binding, and I explain why the bindings are grouped, so that the next person puts a new binding in the fitting module. Each module also gets a short description of its area.

Building the app component is the first check, since Dagger validates at compile time that no binding is missing or duplicated. Beyond that, one Hilt test is worth having: it replaces only WarehouseIOHSavingsModule, supplies fakes for the savings use case and repository, and injects WarehouseRepository next to them. It should receive the fakes for savings and a WarehouseRemoteRepositoryImpl for the repository. If someone later moves an unrelated binding into the savings module, a test graph that needs that binding stops compiling, which protects the boundary.

@@ -5,7 +5,11 @@
  * declares that a request for its return type is satisfied by its parameter type, so callers
  * inject the interface and Dagger constructs the implementation. No instances are created here, so
  * the implementations must themselves be injectable. Each interface may be bound only once across
- * the component, or compilation fails.
+ * the component, whichever module declares it, or compilation fails.
+ *
+ * The bindings are grouped into one module per area, all installed in the same component. Hilt
+ * tests can only replace or uninstall whole modules, so the grouping lets a test fake one area
+ * without supplying the bindings of the others. Add a new binding to the module of its area.
  */
 package com.eldalix.app.warehouse.di
 
@@ -50,9 +54,12 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Cake ordering: its use cases and the repository behind them.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class WarehouseModule {
+abstract class WarehouseCakeOrderModule {
 
     /**
      * Dagger reads only the parameter and return types, so this supplies CakeOrderUseCaseImpl
@@ -67,8 +74,15 @@
     @Binds
     abstract fun bindOrderCakeRepositoryImpl(orderCakeRepositoryImpl: OrderCakeRepositoryImpl): OrderCakeRepository
 
-    @Binds
-    abstract fun bindWarehouseRemoteRepository(warehouseRemoteRepositoryImpl: WarehouseRemoteRepositoryImpl): WarehouseRepository
+}
+
+/**
+ * Inventory-on-hand configuration, kept apart so that tests can fix the configuration while the
+ * rest of inventory-on-hand stays real.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class WarehouseIOHConfigModule {
 
     /**
      * IOHConfigProvider and IOHServicesConfigProvider are distinct types, so each gets its own
@@ -80,11 +94,29 @@
     @Binds
     abstract fun bindIOHServicesConfigProviderImpl(iohServicesConfigProviderImpl: IOHServicesConfigProviderImpl): IOHServicesConfigProvider
 
+}
+
+/**
+ * Inventory-on-hand search history: the repository and its use case.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class WarehouseIOHSearchHistoryModule {
+
     @Binds
     abstract fun bindIOHSearchHistoryRepositoryImpl(iohSearchHistoryRepositoryImpl: IOHSearchHistoryRepositoryImpl): IOHSearchHistoryRepository
 
     @Binds
     abstract fun bindIOHSearchHistory(iohSearchHistoryUseCaseImpl: IOHSearchHistoryUseCaseImpl): IOHSearchHistoryUseCase
+
+}
+
+/**
+ * The remaining inventory-on-hand bindings, which have no narrower module of their own.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class WarehouseIOHModule {
 
     @Binds
     abstract fun bindBFFIOHUserCase(bFFIOHUserCaseImpl: BFFIOHUserCaseImpl): BFFIOHUserCase
@@ -95,6 +127,24 @@
     @Binds
     abstract fun bingCSAdsProductListUseCase(csAdsProductListUseCaseImpl: CSAdsProductListUseCaseImpl): CSAdsProductListUseCase
 
+    @Binds
+    abstract fun bindWarehouseTools(warehouseToolsUserCaseImpl: WarehouseToolsUserCaseImpl): WarehouseToolsUserCase
+
+    @Binds
+    abstract fun bindWarehouseIOHUtilImpl(warehouseIohUntilImpl: WarehouseIOHUtilImpl): WarehouseIOHUtil
+
+}
+
+/**
+ * Bindings general to the warehouse feature: the remote repository, filtering and utility helpers.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class WarehouseModule {
+
+    @Binds
+    abstract fun bindWarehouseRemoteRepository(warehouseRemoteRepositoryImpl: WarehouseRemoteRepositoryImpl): WarehouseRepository
+
     /**
      * This binding carries no scope, so unless WarehouseFilterManagerImpl is itself annotated as a
      * singleton, each injection point receives a fresh filter manager and filter state is not
@@ -104,16 +154,19 @@
     abstract fun bindWarehouseFilterManager(warehouseFilterManagerImpl: WarehouseFilterManagerImpl): WarehouseFilterManager
 
     @Binds
-    abstract fun bindWarehouseTools(warehouseToolsUserCaseImpl: WarehouseToolsUserCaseImpl): WarehouseToolsUserCase
-
-    @Binds
     abstract fun bindWarehouseUtil(warehouseUtilImpl: WarehouseUtilImpl): WarehouseUtil
 
     @Binds
     abstract fun bindGasPriceUtil(gasPriceUtilImpl: GasPriceUtilImpl): GasPriceUtil
 
-    @Binds
-    abstract fun bindWarehouseIOHUtilImpl(warehouseIohUntilImpl: WarehouseIOHUtilImpl): WarehouseIOHUtil
+}
+
+/**
+ * Inventory-on-hand savings.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+abstract class WarehouseIOHSavingsModule {
 
     /**
      * The savings use case and its BFF repository are bound as a pair, so replacing either
